The three tax amounts on the project form (bcyzrfdcygdyys, bcyzrfdcygdcswhjss, bcyzrfdcygdjyffj) can be set to NaN or infinity through their setters. The form then marshals "NaN" or "INF" as an amount, which is meaningless on a tax return and only shows up as a rejection far downstream. Setting a non-finite amount should fail at once and leave the earlier value in place.

The three double setters copy whatever they are given straight into the protected fields, and the class header says so: getters and setters store and return values unchanged. That is fine for the String fields, whose only odd value is null, and nulls are simply left out of the XML. For the doubles it lets through values that cannot be a sum of money. Take setBcyzrfdcygdyys(Double.NaN). Today the field holds NaN, the getter returns NaN, and marshalling with field access writes the element with the text NaN. Infinity is written as INF. Both are legal xs:double forms, so nothing in JAXB objects. The bad amount probably travels inside the enclosing form, which holds an XmslxxForm and exposes it through getXmslxxForm, and nobody notices until a receiver refuses it.

The fix belongs in the setters, because they are where values enter this object in code. I will add one private static helper that takes the property name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite holds, and otherwise returns the value. Each of the three setters assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field unchanged. A fresh object keeps 0.0, and an earlier valid amount stays in place. I use isNaN and isInfinite rather than Double.isFinite so the code does not rely on a newer language level than the rest of the class needs. I am not switching the fields to Double to tell "missing" from zero. That would change what gets marshalled, because a null element is omitted where today 0.0 is always written, and it would change the getter types that callers may rely on. The field comment about primitives stays true.

The check covers only the setters. Unmarshalling writes the fields directly under XmlAccessType.FIELD, and so does Java deserialization, so a document that already contains NaN still loads as before. The task is framed around setting values for that reason. I also leave negative values and negative zero alone, since the form may carry corrections and the code gives no sign that amounts must be positive. The exception message names the property and the rejected value, for example "bcyzrfdcygdcswhjss must be a finite number: Infinity", so a caller filling all three in a row can tell which one failed.

The header comment becomes false and needs rewording. The double setters now reject NaN and infinities. Everything else still passes through unchanged.

A test should check four things. Setting 1234.5 and reading it back gives 1234.5. Setting 0.0 and -0.0 is accepted. Each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. After a rejected call the getter still returns the previous value. Under the present lines the NaN case passes silently and the getter returns NaN. Under the new lines it throws and the getter returns the old amount.

@@ -1,7 +1,9 @@
 /*
  * Binds three double values followed by six String values as XML elements in propOrder sequence,
- * reading and writing the fields directly. The getters and setters store and return values
- * unchanged, and the class can also go through Java serialization under a fixed serialVersionUID.
+ * reading and writing the fields directly. The getters return values unchanged; the String setters
+ * store values unchanged, while the double setters reject NaN and infinite amounts and keep the
+ * previous value in that case. Unmarshalling and Java deserialization write the fields directly and
+ * are not checked. The class can also go through Java serialization under a fixed serialVersionUID.
  */
 package cn.gov.velsatia;
 
@@ -54,7 +56,7 @@
     }
 
     public void setBcyzrfdcygdyys(double value) {
-        this.bcyzrfdcygdyys = value;
+        this.bcyzrfdcygdyys = requireFinite("bcyzrfdcygdyys", value);
     }
 
     public double getBcyzrfdcygdcswhjss() {
@@ -62,7 +64,7 @@
     }
 
     public void setBcyzrfdcygdcswhjss(double value) {
-        this.bcyzrfdcygdcswhjss = value;
+        this.bcyzrfdcygdcswhjss = requireFinite("bcyzrfdcygdcswhjss", value);
     }
 
     public double getBcyzrfdcygdjyffj() {
@@ -70,7 +72,16 @@
     }
 
     public void setBcyzrfdcygdjyffj(double value) {
-        this.bcyzrfdcygdjyffj = value;
+        this.bcyzrfdcygdjyffj = requireFinite("bcyzrfdcygdjyffj", value);
+    }
+
+    // An amount of NaN or infinity would be marshalled as "NaN" or "INF", which no tax amount can be.
+    // The check runs before assignment, so a rejected value leaves the field as it was.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public String getSwdlrmc() {
